The results of CaptureProperties should depend only on its name, enabled and count. Today toMap, hashCode and toString throw a NullPointerException, and equals gives a wrong answer, whenever two shared mutable counters have the wrong parity. Every step currently happens to keep the parity right, but nothing states or protects that rule, and one careless change to any of the four methods would break the others. Make these four methods independent of shared counters and of earlier calls. Results, map order, hash values and text must stay exactly as they are now.

CaptureProperties is a small value holder, so I expect toMap, equals, hashCode and toString to be functions of name, enabled and count. They are not written that way. Each of them also steps indexA or indexB, two private counters in the companion that every instance shares, and most of them then use the parity of the stepped value to decide what happens next. In toMap, hashCode and toString the wrong parity leads to a NullPointerException. In equals it either does the same or turns an inequality into true.

My first question is whether this misbehaves today. indexA starts at 0 and indexB at 1. Every assignment to indexA takes indexB plus an odd amount: 3 in toMap, 29, 45, 9 or 65 in equals, 109 in hashCode and 45 in toString. Every assignment to indexB takes indexA plus an odd amount: 15 in toMap and 21 in hashCode. Reducing modulo 128 does not change parity, because 128 is even. So indexA is always even, indexB is always odd, and the throwing branches are never reached.

That holds with several threads as well. The counters are plain vars without synchronization, so two callers can overwrite each other's steps, but whatever value a thread reads from indexA is even and whatever it reads from indexB is odd. I therefore treat this as a fragile design and not as a live failure, and the behaviour a caller sees has to come out the same afterwards.

The fragility is real all the same. The rule that indexA is even and indexB is odd is written down nowhere, and it spans four methods. If someone changed the 29 in the identity branch of equals to 28, comparing an object with itself would still return true, but indexA would become odd. The next hashCode call would then compute an even indexB, add 109, get an odd number and throw. The fault would surface in a method that nobody had touched.

The comment at the top of toMap shows how easily the rule is missed. Its example is indexB 126, giving (126 + 3) % 128 = 1. The arithmetic is right, but with that value indexA becomes 1, the later sum is 1 + 15 = 16, and 16 is even, so toMap would throw instead of returning its map. The example describes a state in which the method fails, and nothing in the comment says so.

Here is a normal toMap call under the present lines with fresh counters. indexB is 1, so indexA becomes 4. After the pairs are built, the sum is 19, indexB becomes 19, and since 19 is odd the map is returned. Under the new lines the method builds the same three pairs and returns mapOf(namePair, enabledPair, countPair) directly. The order name, enabled, count stays, and so does the rule that a later pair replaces an earlier one if two keys are equal.

For equals, take two objects whose names are "a" and "b", again with fresh counters. At present the name branch computes 1 + 45 = 46, sets indexA to 46 and returns 46 % 2 != 0, which is false. The new lines return name == other.name && enabled == other.enabled && count == other.count. The first operand is false, so the result is false and the other two are not evaluated. The comparison order and the stop at the first difference are kept.

The shape of the present equals is the best argument for rewriting it. The name and enabled branches express "not equal" as a parity test, while the count branch returns false on one parity and throws on the other. A reader has to work through the counters to confirm that all three mean the same thing. A single conjunction says it once. I keep the identity check and the type check as separate early returns, because they answer the same and identity remains a cheap shortcut.

For hashCode, take name "a", enabled true and count 2. The hash of "a" is 97, so nameHash is 3007. Adding 1 gives 3008, multiplying by 31 gives 93248, and adding 2 gives 93250. At present that value is returned only after indexB goes to 21 and the sum 130 turns out to be even. The new lines return 93250 straight away. I leave the formula alone, including enabled counting as 1 or 0, since callers may compare hashes of these objects with each other.

Turning the class into a data class is the obvious shortcut, and I decide against it. A generated hashCode would use the hash of the Boolean, which on the JVM is 1231 or 1237 and not 1 or 0, so hash values would change. It would also add copy and component functions that nobody has asked for, and toString would still need its own implementation because its labels are decoded. Direct versions of the existing methods are the smaller step in behaviour.

I also consider keeping the counters and making them safer, either with atomic integers or with a check that guards the parity. Neither helps. The values feed nothing except the choice between the right result and a wrong one or an exception, so making them atomic would protect numbers that carry no information. A check would only add one more place where a value method can fail. Once no method reads them, the two declarations have no purpose, and because they are private to the companion, nothing outside the class can refer to them.

The neighbouring declarations decodeIndexA and decodeIndexB look similar, and I leave them where they are. By their names they belong to decode, and what decode does with them has to be checked separately before anyone touches them. The decode calls in toMap and toString also keep their arguments and their order, so the keys and labels come out as they do now. In toString only the ending changes: the concatenated text, closing parenthesis included, is returned as it is built.

Some comments have to move with the code. The header says that most paths of the public methods step the shared counters, which would no longer be true, and the equals documentation says that a null or foreign argument returns false without touching them. Both need new wording. I also give toMap and hashCode a short description each: the order of the map entries, and the fact that hashCode covers the same three properties that equals compares. Those are the promises a future editor should keep.

A test should pin the values and the independence from history. Two objects with "a", true and 2 should be equal in both directions and both hash to 93250, and changing any one property should make them unequal. A null or a plain String should never be equal. The same calls, repeated and interleaved in different orders, should keep giving the same answers. Checks on the map order and on the closing parenthesis of toString go through decode, so they probably need an Android runtime, while equals and hashCode on their own should need much less.

@@ -4,8 +4,8 @@
  * comes from the companion's decode, which reads a slice of encodedChars, passes every char
  * through reflectively resolved methods cached in ReflectionCache.methods, and writes the
  * resulting String into a one-slot array. The method names used for those lookups are built by
- * decodeBytes from methodNameBytes, which the companion init fills before any decode call. Most
- * paths of the public methods also step the shared mutable counters indexA and indexB.
+ * decodeBytes from methodNameBytes, which the companion init fills before any decode call. The
+ * public methods work from the property values and the decoded text alone.
  */
 package io.unico.sdk.capture
 
@@ -32,12 +32,10 @@
     private val count: Int,
 ) {
 
+    /**
+     * Returns name, enabled and count under their decoded keys, in that order.
+     */
     fun toMap(): Map<String, Any> {
-        // The counters are stepped by fixed amounts and reduced modulo 128, so they stay in
-        // 0..127. For example, indexB 126 gives (126 + 3) % 128 = 1.
-        val _indexA = indexB + 3
-        indexA = _indexA % 128
-
         // decode writes its result into slot 0 of this array instead of returning it, so the slot
         // is cast to String right after the call.
         val nameKey = arrayOfNulls<Any>(1)
@@ -72,72 +70,35 @@
         val countPair = (countKey[0] as String).intern() to count
         // mapOf keeps insertion order, so iteration yields name, enabled, count. If two decoded
         // keys were equal, the later pair would replace the earlier one.
-        val map = mapOf(namePair, enabledPair, countPair)
-        val _indexB = indexA + 15
-        indexB = _indexB % 128
-
-        if (_indexB % 2 != 0) {
-            return map
-        }
-        throw NullPointerException()
+        return mapOf(namePair, enabledPair, countPair)
     }
 
     /**
      * Compares name, then enabled, then count, and stops at the first difference. A null or
-     * non-CaptureProperties argument returns false at once without touching the counters.
+     * non-CaptureProperties argument is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val _indexB = indexB + 29
-            indexA = _indexB % 128
             return true
         }
         if (other !is CaptureProperties) {
             return false
         }
-
-        if (name != other.name) {
-            val _indexB = indexB + 45
-            indexA = _indexB % 128
-            return _indexB % 2 != 0
-        }
-
-        if (enabled != other.enabled) {
-            val _indexB = indexB + 9
-            indexA = _indexB % 128
-            return _indexB % 2 != 0
-        }
-
-        if (count != other.count) {
-            val _indexB = indexB + 65
-            indexA = _indexB % 128
-
-            if (_indexB % 2 == 0) {
-                return false
-            }
-            throw NullPointerException()
-        }
-        return true
-    }
-
+        return name == other.name && enabled == other.enabled && count == other.count
+    }
+
+    /**
+     * Combines the same three properties that equals compares, so equal objects always have equal
+     * hashes.
+     */
     override fun hashCode(): Int {
-        val _indexA = indexA + 21
-        indexB = _indexA % 128
-
         // Uses the usual 31-multiplier combination. For a name hash h, enabled true and count 2,
         // the result is (31h + 1) * 31 + 2. Int arithmetic wraps on overflow without error.
         val nameHash = name.hashCode() * 31
         // Mapping true to 1 and false to 0 makes otherwise equal objects differ by exactly 31 in
         // the result.
         val enabledHash = if (enabled) 1 else 0
-        val result = (nameHash + enabledHash) * 31 + count.hashCode()
-
-        val _indexB = indexB + 109
-        indexA = _indexB % 128
-        if (_indexB % 2 == 0) {
-            return result
-        }
-        throw NullPointerException()
+        return (nameHash + enabledHash) * 31 + count.hashCode()
     }
 
     override fun toString(): String {
@@ -168,14 +129,7 @@
         )
         // enabled and count are appended through their own string forms, for example true and 3,
         // between the decoded labels. A closing parenthesis ends the text.
-        val text = prefixText + name + enabledText + enabled + (countLabel[0] as String).intern() + count + ")"
-
-        val _indexA = indexB + 45
-        indexA = _indexA % 128
-        if (_indexA % 2 == 0) {
-            return text
-        }
-        throw NullPointerException()
+        return prefixText + name + enabledText + enabled + (countLabel[0] as String).intern() + count + ")"
     }
 
     companion object {
@@ -187,8 +141,6 @@
         private var methodNameSeed: Int = 0
         private var decodeIndexA: Int = 0
         private var decodeIndexB: Int = 1
-        private var indexA: Int = 0
-        private var indexB: Int = 1
         private var encodedChars: CharArray = charArrayOf()
         /**
          * Passed unchanged to the mixing method for every char that decode processes.
